When the activity is destroyed for a configuration change, the workout session keeps the Bluetooth permission checks and screen wake actions that this activity installed in onCreate. It keeps them until the next activity's onCreate replaces them. In that gap, anything the session runs, such as a posted scan retry, can call back into a destroyed activity. That means a dead window and a result registry that is no longer live. A destroyed activity should stop being reachable from the session. The next activity should take over cleanly, including catching up on keep-screen-on mid-workout.

In onCreate the activity builds four ControllerFunctionAdapter2 objects and writes them into session.permissions. Two bind ensureBluetoothConnectPermission and ensureBluetoothScanPermission on the BluetoothPermissionGate from bluetoothConnectLazy. The other two bind keepScreenOn and allowScreenOff on the ScreenWakeActions from screenWakeLazy. The comment above that block says the assignment "replaces any gates and actions set by an earlier onCreate". So the session lives longer than one activity. It is resolved through workoutViewModel, a ViewModelLazy with a store provider, so it probably survives rotation the usual way.

Nothing ever undoes that assignment. onDestroy only picks between the ScreenKeepAlive release and finish actions and then calls super.onDestroy. After a rotation, the old activity is destroyed first and the new one is created later. Until the new onCreate runs, connectGate, scanGate, keepOnAction and offAction still point at helpers that were built with the old activity as their target. Those helpers hold the old activity, its window and its launchers.

The gap is not just theoretical. In onCreate the scan controller posts primaryRetryTimer and secondaryRetryTimer to a handler, so they run whenever the looper gets to them. Those timers probably end up asking the scan or connect gate before they scan. If one fires between the old onDestroy and the new onCreate, it reaches a BluetoothPermissionGate whose activity has already torn down its result registry. The launchers registered in the constructor then belong to a dead registry. The same holds if the workout state moves into SESSION during the gap and the session invokes keepOnAction: it touches the window of an activity that no longer exists.

The fix is to make onDestroy hand the slots back. The activity remembers the session and the four adapters it installed. Before super.onDestroy, it clears each slot that still holds its own adapter. I compare by identity instead of clearing blindly. The only thing this activity can be sure of is what it put there itself. If anything else has written a slot since, that value stays.

I could instead keep the helpers attached and make them check whether their activity is still alive before they act. That would spread the fix over BluetoothPermissionGate, ScreenWakeActions and any other helper that ends up in the session, and the liveness test would be repeated in each of them. Clearing on finishing only is not enough either. When the activity finishes, the session is probably cleared along with the store, so the stale references do no harm. The retained case is exactly the one where the session keeps them. Detaching in both cases keeps onDestroy simple and costs nothing when finishing.

I remember the session in a field instead of calling workoutSession() again in onDestroy. Destruction is a bad moment to go through the view-model lazy, which may resolve against a store that is being cleared. Keeping the reference also gives a natural "never installed" signal. If onCreate failed before the assignment, the field is still null and the detach step returns without touching anything.

Order inside onDestroy matters. The keep-alive choice runs first, exactly as today, with everything still attached. Whatever releaseAction or finishAction does through the session or the wake helpers sees the same state it sees now. The detach comes after that and still before super.onDestroy. This keeps the documented behaviour of onDestroy: rotation (changing=true) still releases, and a back-press finish (changing=false, finishing=true) still finishes. The only new thing is the detach that follows.

Take a rotation mid-workout as an example. Today, after the old onDestroy, session.permissions.scanGate is still the old activity's adapter with switch index 11, and a retry timer firing then calls into the old gate. With the change, scanGate is null from the old onDestroy until the new onCreate stores the new activity's adapter. For a plain back-press finish, the finish action runs as before, and then all four slots are emptied just before the session itself goes away.

Keep-screen-on during the gap deserves a check. If the state becomes SESSION while no activity is attached, the session finds no keepOnAction. But onCreate already checks whether the screen state is SESSION or STOPPING and invokes the keep-on action at once. So the next activity catches up on a state change that happened while the slot was empty. I update that comment so it says this path also covers the gap. I also update the comment on the assignment so it no longer implies the previous activity's adapters are still there to be replaced.

One assumption still has to be checked: that the session tolerates empty slots. The permissions object exists before onCreate writes into it, because workoutSession() is resolved first and the assignments follow. So the session probably already has to cope with these slots being unset early on, and a null slot in the gap is the same situation. If it turned out to invoke them unconditionally, it would already fail before the first onCreate. I still want to confirm this in the session class.

The field docs on bluetoothConnectLazy and screenWakeLazy say their helpers are handed to the session in onCreate. They should also say the helpers are taken back in onDestroy, so readers don't assume the session keeps them for good. The class header's summary of onDestroy gets the same sentence. The public fields, the alias fields and the five accessors stay as they are, so every caller that reads activity.settingsActions, activity.controller() or MainActivity.INIT_FLAG gets what it gets today.

The new state is five private, non-final fields. They are written on the main thread in onCreate and read there in onDestroy, so they need none of the fences the constructor uses for publication. After detaching I reset them to null. A second onDestroy is not expected, but if one happens, the early return keeps it from clearing slots a later activity has filled.

A test should drive a recreate, for example through an activity scenario. After the old instance is destroyed and before the new one is created, it should assert that none of the four slots holds an adapter from the old instance. After creation, it should assert that they hold the new instance's adapters. A second case should finish the activity and check that the finish action still runs before the slots are cleared. A third should enter SESSION while detached and confirm the new onCreate invokes its own keep-on action.

@@ -5,7 +5,9 @@
  * result launchers, and finally points the alias fields at those same objects. onCreate styles the
  * system bars, hands Bluetooth permission gates and screen-wake actions to the controller,
  * restarts both scans and sets the Compose content. onResume, onNewIntent and onDestroy then clear
- * the share flag, reread the router and pick a keep-alive action.
+ * the share flag, reread the router and pick a keep-alive action. onDestroy also takes back the
+ * gates and actions it handed to the controller, which outlives this activity across a
+ * configuration change.
  */
 package io.github.eltenia.ewoc;
 
@@ -118,7 +120,7 @@
   public final LazyValue serviceLazy;
   /**
    * Supplies the BluetoothPermissionGate whose connect and scan checks are handed to the session
-   * in onCreate.
+   * in onCreate and taken back in onDestroy.
    */
   public final LazyValue bluetoothConnectLazy;
   /**
@@ -128,10 +130,21 @@
   public final LazyValue lifecycleLazy;
   /**
    * Supplies the ScreenWakeActions whose keepScreenOn and allowScreenOff become the session's
-   * keep-on and off actions.
+   * keep-on and off actions until onDestroy takes them back.
    */
   public final LazyValue screenWakeLazy;
   public final ServiceRegistryHolder serviceHolder;
+
+  /**
+   * The session and the four adapters this activity handed to it in onCreate. onDestroy clears
+   * only the slots that still hold these, so a destroyed activity is no longer reachable from a
+   * session that lives on. All five stay null until onCreate has made the assignment.
+   */
+  private WorkoutSessionController installedSession;
+  private ControllerFunctionAdapter2 installedConnectGate;
+  private ControllerFunctionAdapter2 installedScanGate;
+  private ControllerFunctionAdapter2 installedKeepOnAction;
+  private ControllerFunctionAdapter2 installedOffAction;
 
   /**
    * Each launcher is registered in the constructor with its own ActivityResultHandler, indexes 0
@@ -588,16 +601,24 @@
             0,
             0,
             13);
-    // Assigning into the session's permissions object replaces any gates and actions set by an
-    // earlier onCreate. The session then calls the current activity's helpers.
+    // Assigning into the session's permissions object replaces whatever the slots hold, which
+    // after a configuration change is what the previous activity's onDestroy left behind. The
+    // session then calls the current activity's helpers. The four adapters are remembered so
+    // onDestroy can take back exactly these.
     BluetoothPermissions permissions = session.permissions;
     permissions.connectGate = connectGate;
     permissions.scanGate = gate;
     permissions.keepOnAction = action;
     permissions.offAction = action2;
+    installedSession = session;
+    installedConnectGate = connectGate;
+    installedScanGate = gate;
+    installedKeepOnAction = action;
+    installedOffAction = action2;
     Options screenController = session.options;
     // When the screen state is SESSION or STOPPING, the keep-on action runs at once. An activity
-    // created mid-workout therefore does not wait for a state change.
+    // created mid-workout therefore does not wait for a state change, and a change made while no
+    // activity was attached is caught up here.
     if (((MutableState) screenController.state).getValue() == Screen.SESSION || ((MutableState) screenController.state).getValue() == Screen.STOPPING) {
       action.invoke();
     }
@@ -671,7 +692,8 @@
    * Chooses the keep-alive action before super.onDestroy: finishAction runs only when the activity
    * is finishing without a configuration change, and releaseAction runs otherwise. Rotation gives
    * changing=true and releases, while back-press finishing gives changing=false, finishing=true
-   * and finishes.
+   * and finishes. Afterwards, still before super.onDestroy, the gates and actions installed in
+   * onCreate are detached, so the session stops calling into this activity's helpers.
    */
   @Override
   public final void onDestroy() {
@@ -686,7 +708,40 @@
     } else {
       a.invoke();
     }
+    // The keep-alive action has run with the helpers still attached, so detaching afterwards
+    // leaves its behaviour unchanged.
+    detachFromSession();
     super.onDestroy();
+  }
+
+  /**
+   * Takes back the gates and actions this activity installed on the session. A slot is cleared
+   * only while it still holds this activity's adapter, so a value written there since stays. When
+   * onCreate never reached the assignment, nothing is touched.
+   */
+  private void detachFromSession() {
+    WorkoutSessionController session = installedSession;
+    if (session == null) {
+      return;
+    }
+    BluetoothPermissions permissions = session.permissions;
+    if (permissions.connectGate == installedConnectGate) {
+      permissions.connectGate = null;
+    }
+    if (permissions.scanGate == installedScanGate) {
+      permissions.scanGate = null;
+    }
+    if (permissions.keepOnAction == installedKeepOnAction) {
+      permissions.keepOnAction = null;
+    }
+    if (permissions.offAction == installedOffAction) {
+      permissions.offAction = null;
+    }
+    installedSession = null;
+    installedConnectGate = null;
+    installedScanGate = null;
+    installedKeepOnAction = null;
+    installedOffAction = null;
   }
 
   @Override
